When an image section arrives with bad values, the app quietly renders something different and leaves almost no trace. An unknown type, an unusable countInScreen, or beans with no imageUrl produce nothing in the log. A malformed bean colour in a card section prints a bare stack trace that does not say which section it belongs to. Building the Epoxy models for a section should leave one readable warning that identifies the section and lists every such value, replacing that stack trace. Sections with good or simply absent values should stay quiet, and the models built must not change.

ImageViewOptionBean receives all its fields except the beans list as strings from JSON, and the builders are deliberately tolerant of them. That tolerance is right for rendering, but it hides content mistakes. In toCardModels, a countInScreen of "0" or "abc" becomes 2 and nothing records it. The only diagnostic in the card code is printStackTrace on a failed Color.parseColor, and that trace contains neither the option's name nor its tag.

The information needed for a useful message belongs to the option, not to any single bean. Someone looking at a wrong layout needs the section's name and tag, the offending field and its raw text. toEpoxyModels is the natural place to report this, because it picks the builder for every option type. I want it to call a private logIgnoredValues before the when, so that one conversion yields at most one Log.w line.

The alternative that the present code suggests is to turn printStackTrace into a log call and repeat that pattern wherever a value falls back. I decide against it. The messages would be scattered across builders, a section with three mistakes would give three unrelated lines, and each place would have to repeat the name and tag. Checking everything in one method costs an extra parse of each colour string, which is negligible next to building the models.

The risk of a separate check is that its rules drift away from the builder's rules. The card count is where that is most likely, because it involves a parse, a rounding step and a lower bound. I therefore move that expression unchanged into cardCountOrNull, and both toCardModels and the check call it. The builder still applies the default of 2 itself. For SingleList the check only asks whether the text is a number. For Banner and SingleImage it does not judge the count at all.

Not every missing value is a mistake. A null or empty type, count or colour means that the content simply does not set it, so those cases stay silent, and only text that is present but unusable is reported. An option whose beans are null or empty returns from the check at once, since there is nothing to lay out and a warning about its colour would be noise. A bean with no imageUrl is different, because somebody supplied an entry that cannot show an image. I report those as a count against the total, without putting any URL in the log.

Take a card section with name "promo", tag "top", countInScreen "abc" and three beans that all have images, where the second bean has backgroundColor "#12". Today the count silently becomes 2, and parseColor throws on the three-character colour, so an anonymous stack trace is printed and the model keeps its default background. Under the new code the count is still 2 and the background is still the default, but the log has one warning: name=promo, tag=top: countInScreen="abc" is not usable for Card; beans[1].backgroundColor="#12" cannot be parsed. With countInScreen "2.6" and a valid colour, the row size is 3 both before and after, and nothing is logged.

An unknown type needs a little care, because getOptionType returns SingleImage both for "singleImage" and for text that it does not recognise. The check treats the type as unknown when the result is SingleImage but the non-empty string is something else. That avoids keeping a second list of valid names, which would have to grow with the enum. A type of "carousel" is thus named in the warning.

Removing onFailure from the card code has one consequence that I accept. Code that calls toCardModels directly, without toEpoxyModels, no longer gets the stack trace. ShoppingIndexController takes a list of these options and probably goes through toEpoxyModels, but that still has to be checked. Keeping both would report the same bad colour twice for every card section. The comment above that block mentions the stack trace, so it has to change too, as does the class comment that says where countInScreen is parsed.

The check must not introduce failures of its own. Colour parsing stays inside runCatching, so a bad string becomes a list entry and never an exception. One existing oddity remains: a card count of "NaN" passes toFloatOrNull and then makes roundToInt throw. With a non-empty list of beans that exception already escapes toCardModels, and it now escapes slightly earlier with the same type. Changing that would alter behaviour, so I leave it alone.

A test should run where android.util.Log and Color really work, for example under Robolectric. It should pin down that the mixed card example produces exactly one warning with both problems and the section's name, and that a section with null colours and a null count produces none. It should also check that the card count still resolves to 2 for "0" and "abc" and to 3 for "2.6". A final case with an empty list of beans and a malformed colour should confirm that the log stays quiet.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import com.google.gson.annotations.SerializedName
@@ -24,8 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * countInScreen is kept as the raw JSON string and parsed as a number only inside toCardModels and
- * toCarouselModels. backgroundImageUrl is the only var, and changing it also changes hashCode.
+ * countInScreen is kept as the raw JSON string and parsed as a number only while models are built
+ * or checked for logging. backgroundImageUrl is the only var, and changing it also changes hashCode.
  */
 class ImageViewOptionBean(
     @SerializedName("backgroundColor") val backgroundColor: String?,
@@ -187,7 +188,7 @@
 
         // The string is rounded, and zero, negative or unparsable values fall back to 2. For
         // example, "2.6" becomes 3, and "0" or "abc" becomes 2.
-        val countInScreen = countInScreen?.toFloatOrNull()?.roundToInt()?.takeIf { it > 0 } ?: 2
+        val countInScreen = cardCountOrNull() ?: 2
 
         // Chunking happens before the imageUrl filter, so a skipped bean still fills a slot in its
         // row and still counts toward that row's outRatio. For example, 5 beans with a count of 2
@@ -207,14 +208,12 @@
                 model.setKey("${bean.hashCode()}${this.hashCode()}")
                 val backgroundColor = bean.backgroundColor
                 // The colour is set only when the string is non-empty and parses. On failure the
-                // stack trace is printed and the model keeps its default background.
+                // model keeps its default background, and logIgnoredValues reports the string.
                 if (!backgroundColor.isNullOrEmpty()) {
                     runCatching {
                         return@runCatching Color.parseColor(backgroundColor)
                     }.onSuccess {
                         model.setBackgroundColor(it)
-                    }.onFailure {
-                        it.printStackTrace()
                     }
                 }
 
@@ -254,9 +253,10 @@
 
     /**
      * The when over the enum is exhaustive, so adding an ImageViewOptionType value forces a new
-     * branch here.
+     * branch here. Unusable values are logged once, before the builder runs.
      */
     fun toEpoxyModels() : List<EpoxyModel<*>> {
+        logIgnoredValues()
         return when (getOptionType()) {
             ImageViewOptionType.Banner -> toBannerModels()
             ImageViewOptionType.SingleList -> toCarouselModels()
@@ -264,6 +264,55 @@
             ImageViewOptionType.SingleImage -> toSingleImageModels()
         }
     }
+
+    /**
+     * Logs one warning that lists every value which is present but unusable, and the number of
+     * beans without an imageUrl. Null or empty strings count as unset and are not reported.
+     */
+    private fun logIgnoredValues() {
+        if (beans.isNullOrEmpty()) return
+
+        val optionType = getOptionType()
+        val problems = mutableListOf<String>()
+
+        // SingleImage is also the fallback, so any other text that ends up there is unknown.
+        if (!type.isNullOrEmpty() && type != "singleImage" && optionType == ImageViewOptionType.SingleImage) {
+            problems.add("type=\"$type\" is unknown, using $optionType")
+        }
+
+        val isCountUsable = when (optionType) {
+            ImageViewOptionType.Card -> cardCountOrNull() != null
+            ImageViewOptionType.SingleList -> countInScreen?.toFloatOrNull() != null
+            ImageViewOptionType.Banner, ImageViewOptionType.SingleImage -> true
+        }
+        if (!isCountUsable && !countInScreen.isNullOrEmpty()) {
+            problems.add("countInScreen=\"$countInScreen\" is not usable for $optionType")
+        }
+
+        if (isMalformedColor(backgroundColor)) {
+            problems.add("backgroundColor=\"$backgroundColor\" cannot be parsed")
+        }
+        beans.forEachIndexed { index, bean ->
+            if (isMalformedColor(bean.backgroundColor)) {
+                problems.add("beans[$index].backgroundColor=\"${bean.backgroundColor}\" cannot be parsed")
+            }
+        }
+
+        val withoutImage = beans.count { it.imageUrl.isNullOrEmpty() }
+        if (withoutImage > 0) {
+            problems.add("$withoutImage of ${beans.size} beans have no imageUrl")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "name=$name, tag=$tag: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun isMalformedColor(value: String?) =
+        !value.isNullOrEmpty() && runCatching { Color.parseColor(value) }.isFailure
+
+    // Shared by toCardModels and logIgnoredValues, so both agree on which counts are usable
+    private fun cardCountOrNull() = countInScreen?.toFloatOrNull()?.roundToInt()?.takeIf { it > 0 }
 
     /**
      * Builds one full-width BusinessCarouselModel_ that holds an image model for each bean with an
@@ -436,6 +485,8 @@
      * Rebuilds an instance by reading the parcel in the same order writeToParcel wrote it.
      */
     companion object CREATOR : Parcelable.Creator<ImageViewOptionBean> {
+        private const val TAG = "ImageViewOptionBean"
+
         override fun createFromParcel(parcel: Parcel): ImageViewOptionBean {
             return ImageViewOptionBean(
                 backgroundColor = parcel.readString(),
